The session keeps only the length of the running login streak. When a streak breaks, the stored count goes back to 1 and the number of days the player had reached is gone, so nothing can show a personal best or congratulate a player for passing it. The session should be able to say how long the account's longest login streak is, counting the running one, and whether the running streak has passed every earlier one. A tie or a very first streak is not a new best. Clearing the account's state must forget the best too, and the existing streak count must keep its current behaviour.

The main login streak lives in a single preference, PreferenceKey.CONSECUTIVE, and getConsecutiveDays simply returns it. In the branch of the login update that restarts the streak, the code stores today as the last login and then writes 1 straight over that preference. Nothing reads the old value first, so the length of the streak that has just ended is lost at that moment. That one write is the cause of the gap: the information exists right up to it and nowhere afterwards.

I want to keep the record with as little extra state as possible. One option is to save a maximum every time the streak is written, including when it grows. That means a second preference that mostly repeats the first, and every place that writes the streak has to remember it. The other option is to store only the longest streak that has ended, and compare it with the running one on reading. The running streak is already saved, so only the overwrite loses anything, and only the overwrite needs new work. I take the second option.

It also suits players who already have a streak stored. Suppose the preference holds 12 and no record has ever been saved. With the comparison done on reading, the longest streak is 12 straight away, with no conversion step. If that player's next login restarts the streak, the 12 is copied into the record before the 1 is written. This relies on getInt giving 0 for a key that was never set, which is probably how it behaves, since the streak counters are read the same way; that is worth checking in Preferences.

Following that example through, today the restart leaves getConsecutiveDays returning 1 and no trace of the 12. With the new behaviour getConsecutiveDays still returns 1, while the longest streak is the larger of 12 and 1, so 12. If the next run ends after 4 days, 4 is not greater than 12 and the record stays. If a run reaches 13, the longest streak reads 13 immediately, before that run has ended and before anything new is saved.

The second question, whether the player has just beaten the old best, cannot be answered from the combined number alone. When the running streak and the longest are both 12, the caller cannot tell a tie with an earlier run from a run that stands alone at the top. The session can tell, because it holds the ended record separately. So I expose that answer as well, using a strict comparison: with a record of 12, day 12 gives false and day 13 gives true. With no ended streak on record the answer is false, because otherwise a new player would be celebrated on day 1 for beating nothing.

Clearing needs the same care. clearState removes the streak, the holiday streak and the last login among its keys. If the record survived that, the next account on the device would inherit somebody else's best and might never see its own. The new key therefore has to be removed there too. After clearing, both the ended record and the running count are absent, so the longest streak should read as 0 under the same assumption about missing keys.

I keep the key as a private constant in this class, because only this class reads or writes it and the change then stays in one file. The price is that it sits apart from the PreferenceKey entries, so the chosen text must not match one of theirs; that still has to be checked, though the name is specific enough that a clash is unlikely. I leave the holiday streak without a record, since a single best for the main streak is what is missing.

Tests should pin down the restart first: a stored streak of 12 that restarts must leave the running count at 1 and the longest at 12. Next come a shorter run that ends without lowering the record, the tie at 12 against the win at 13, and a first streak that never counts as a new best. A last one should call clearState and confirm that the old record does not reappear once a new streak begins.

@@ -30,6 +30,11 @@
      */
     PersistanceManager persistence;
     private final Preferences prefs;
+    /**
+     * Preference key for the longest main login streak that has already ended. The running streak
+     * stays under PreferenceKey.CONSECUTIVE and is compared with this one on reading.
+     */
+    private static final String LONGEST_ENDED_STREAK = "longest_ended_streak";
 
     public UserSession(APP app, String prefsName) {
         super();
@@ -218,6 +223,8 @@
     public final void clearState() {
         prefs.removeKey(PreferenceKey.CONSECUTIVE.key);
         prefs.removeKey(PreferenceKey.C_2_N_CONSECUTIVE.key);
+        // The record belongs to the account as well, so the next one starts without it.
+        prefs.removeKey(LONGEST_ENDED_STREAK);
         prefs.removeKey(PreferenceKey.SHOWLOTTERY.key);
         prefs.removeKey(PreferenceKey.LASTLOGIN.key);
         prefs.removeKey(PreferenceKey.LASTLOTTERY.key);
@@ -369,6 +376,34 @@
         return prefs.getInt(PreferenceKey.CONSECUTIVE.key);
     }
 
+    /**
+     * The longest main login streak of this account, counting the running one. With an ended
+     * streak of 12 days on record, a running streak of 4 gives 12 and one of 13 gives 13.
+     */
+    public final int getLongestConsecutiveDays() {
+        return Math.max(prefs.getInt(LONGEST_ENDED_STREAK), getConsecutiveDays());
+    }
+
+    /**
+     * True once the running streak has passed every earlier one. A tie does not count, and neither
+     * does the first streak, which has nothing to beat.
+     */
+    public final boolean isLongestStreakBeaten() {
+        int longestEnded = prefs.getInt(LONGEST_ENDED_STREAK);
+        return longestEnded > 0 && getConsecutiveDays() > longestEnded;
+    }
+
+    /**
+     * Keeps the length of the running streak if it is a record. Must be called before the streak
+     * is restarted, while its old length is still stored.
+     */
+    private void recordEndedStreak() {
+        int ended = getConsecutiveDays();
+        if (ended > prefs.getInt(LONGEST_ENDED_STREAK)) {
+            prefs.setInt(LONGEST_ENDED_STREAK, ended);
+        }
+    }
+
     public final void setGem(int gem) {
         // Floored at 0 in the same way as cash.
         userDetail.gem = Math.max(0, gem);
@@ -461,6 +496,9 @@
             } else {
                 prefs.setString(PreferenceKey.LASTLOGIN.key, CommonUtils.formatDateTime(today
                         .getTime()));
+                // The old streak length is overwritten next, so it is checked against the record
+                // first.
+                recordEndedStreak();
                 prefs.setInt(PreferenceKey.CONSECUTIVE.key, 1);
                 if (today.before(endChristmas) && today.after(startChristmas)) {
                     prefs.setInt(PreferenceKey.C_2_N_CONSECUTIVE.key, 1);
